The account summary shown after a successful creation gives the username, password, host and dates, but never says which server or location the account belongs to. The heading scraped from the account page should open the summary whenever one was found.

scrapePage already reads the page heading from div#u17420, strips the "Create Account " and "SSH " words, and stores what is left under "pageTitle". createAccount never reads that value. Both of its summary branches start directly with "Username: ". So a user holding several accounts gets summaries that look alike apart from the host, and nothing in them names the location the page advertises.

There are two summary branches, one for Softether pages and one for the rest. Rather than copy the same conditional text into both, I put it in a small private helper that both branches prepend. The helper reads "pageTitle" from properties the same way the request code reads "sendLink". It returns "Server: " followed by the trimmed title and a newline, or an empty string when the title is missing or blank. I prefer that to always printing a "Server:" line, because a page whose heading selector finds nothing would otherwise produce a bare label. Any other heading text goes in unchanged, since scrapePage already chose what to strip.

Edge cases: if createAccount runs without a prior scrape, "pageTitle" is null. The helper then adds nothing, and the call fails elsewhere just as it does now. The helper is only called inside the result expressions, which sit in the try that catches StringIndexOutOfBoundsException, so when the text cannot be split the raw site text is still kept unchanged. The field values, the order of the remaining lines, and the return values stay the same. The only visible difference is the new first line. A test should check that the summary begins with the server line when a heading was scraped, and that no such line appears when the stored title is empty.

For example, suppose a scrape stores the title "Singapore 1" and the Softether text parses to username "u ". Today the result starts "Username: u \n". With the helper it starts "Server: Singapore 1\nUsername: u \n" and the rest follows as before. With an empty stored title, the output matches today's exactly.

@@ -109,7 +109,8 @@
                 if (getProperty("serverUrl").contains("Softether")) {
                     String portNumber = stringResult.substring(stringResult.indexOf("Show IP Port: ") + 14, stringResult.indexOf("Hub:"));
                     String hubNumber = stringResult.substring(stringResult.indexOf("Hub: ") + 5, stringResult.indexOf("Username:"));
-                    result = "Username: " + username + "\n"
+                    result = serverLine()
+                            + "Username: " + username + "\n"
                             + "Password: " + password + "\n"
                             + "Host: " + stringResult.substring(stringResult.indexOf("Server Host: ") + 13, stringResult.indexOf("Show IP Port")) + "\n"
                             + "Port: " + portNumber + "\n"
@@ -118,7 +119,8 @@
                             + "Date Expired: " + dateExpired;
                 } else {
                     // Other pages end the host at "Show IP Username" instead of the port label.
-                    result = "Username: " + username + "\n"
+                    result = serverLine()
+                            + "Username: " + username + "\n"
                             + "Password: " + password + "\n"
                             + "Host: " + stringResult.substring(stringResult.indexOf("Server Host: ") + 13, stringResult.indexOf("Show IP Username")) + "\n"
                             + "Date Created: " + dateCreated + "\n"
@@ -191,4 +193,16 @@
     private void initClient() {
         client = createHttpClient().newBuilder().build();
     }
+
+    /**
+     * Returns the "Server: " line that opens the account summary, built from the heading stored
+     * by scrapePage, or an empty string when no heading was found.
+     */
+    private String serverLine() {
+        String pageTitle = properties.get("pageTitle");
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return "";
+        }
+        return "Server: " + pageTitle.trim() + "\n";
+    }
 }
